Calling setRatio on a RatioFrameLayout that is already laid out does nothing visible until some unrelated event triggers a new measure pass. There is also no way to read the current ratio back. Changing the ratio at runtime should resize the view right away, and code should be able to query the ratio.

Today setRatio only stores the new value. Its own comment says no new layout is requested and the value waits for the next measure pass. The ratio is only used inside onMeasure, where it turns an exact width into a height target, or an exact height into a width target. So a view that is already on screen keeps its old size after setRatio until something else happens to request layout. Take a parent that gives width EXACTLY 300, no padding, and a ratio of 0. The height spec passes through unchanged. Calling setRatio(1.5) leaves the view as it is. A caller has to know to call requestLayout itself, and nothing in the class tells it so except that comment.

I want setRatio to call requestLayout itself, and only when the stored value actually changes. That way repeated calls with the same ratio, for example from a binding that sets it on every update, do not cause needless layout passes. With the same example, setRatio(1.5) now requests layout, and the next pass measures the height as 300 / 1.5 rounded, which is 200. Calling setRatio(1.5) a second time returns early and requests nothing.

For the comparison I use Float.compare rather than almostEquals. almostEquals treats values within 0.001 as equal, so a small deliberate change such as 1.5 to 1.5005 would be dropped without being stored, which would change what setRatio stores today. Float.compare keeps every assignment exact and also treats NaN as equal to itself, so it does not loop on relayout. The value is still assigned just as before.

I also add a plain getRatio that returns the stored field, so callers and tests can check what is in effect. The class header comment and the setRatio comment are reworded so they no longer claim that no layout is requested. Existing callers that inflate the layout and call setRatio still compile and behave the same, apart from the extra layout request. A test should set a new ratio on an inflated instance and check isLayoutRequested and getRatio. It should also check that setting the same value again leaves the ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that keeps a width-to-height ratio. When the parent fixes exactly one dimension,
  * onMeasure derives the other from the ratio and measures with both fixed. The ratio comes from
- * the XML attribute or from setRatio. The default of 0 leaves measuring unchanged.
+ * the XML attribute or from setRatio, which requests a new layout when the value changes, and
+ * getRatio reads it back. The default of 0 leaves measuring unchanged.
  */
 package com.common.widgets;
 
@@ -64,9 +65,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the width-to-height ratio in use, or 0 when measuring is left unchanged.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
     public void setRatio(float ratio) {
-        // No new layout is requested here; the value takes effect on the next measure pass.
+        // A new layout is requested only when the value really changes, so setting the same ratio
+        // again costs no extra measure pass.
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
 }
